Brand data carries both a name and a Cyrillic name, but it offers no way to find brands by typed text, so each brand picker would have to invent its own rules. Let callers narrow a brand list by what the user types, matching the start of any word in either name regardless of case, with popular brands first. Blank text should leave the list as it is.

The companion currently moves straight from the factory that ends in `brandCode` to `CREATOR`, and the instance side continues with `describeContents`, which returns 0. These members build or parcel a brand, and none of them relates a brand to text the user typed. Lists of `BrandData` do travel through the program: `MapNotNull1Collector` receives a `Resource<List<BrandData>>`, and `BrandUi.Brand` wraps a single brand for display. A picker with a search field would therefore have to decide for itself which name to compare, how to treat case and how to order the results.

I want that rule to sit next to the fields it reads, split into two parts. `matches` answers the question for one brand, and `search` in the companion applies it to a list and handles the ordering. A plain `contains` check would be shorter, but it returns too much for short input: typing "ar" would find "North Star" through the middle of its second word. Comparing only the beginning of the whole name has the opposite fault, because "star" would miss that brand. Testing the prefix at each word start avoids both. I also prefer this to splitting the name into words, because a query such as "north st" spans two words and should still match.

Take a brand with name "North Star" and cyrillicName "Норт Стар". Today there is nothing to call with the text " star ". With the new code, `matches` trims it to "star", finds a word start at index 6, just after the space, and returns true. The query "стар" succeeds through `cyrillicName` in the same way, while "tar" returns false because the character before each candidate position is a letter. If `search` gets an ordinary "North Star" followed by a popular "Starlight" with the query "star", it returns "Starlight" first.

Several cases need care. Either name may be null, so `listOfNotNull` drops the missing ones, and a brand with neither name matches no real query. A brand known only by its `brandCode` therefore stays out of filtered results, which I accept because a code is probably not what a user types. A blank query returns the incoming list itself, without moving popular brands forward, so clearing the search field restores the original order. `sortedByDescending` is stable, so popular brands keep their relative order, and so do the others.

The new members only read properties, so `CREATOR` and the parcel layout need no change, and existing callers such as those using `BrandData.from` are unaffected. Tests should pin down matches through each name, mixed case, surrounding spaces, a hyphen as a word boundary, the rejected mid-word fragment and the brand with both names null. For `search`, they should check popular-first ordering with ties left in place, and the untouched list for a blank query.

@@ -30,6 +30,19 @@
 		fun from(brandCode: String): BrandData {
 			return BrandData(-1, null, null, null, null, null,
 				null, null, null, null, brandCode)
+		}
+
+		/**
+		 * Narrows brands to those matching query, popular ones first. Within the popular and the
+		 * other brands the incoming order stays. A blank query returns brands as they came.
+		 */
+		fun search(brands: List<BrandData>, query: String): List<BrandData> {
+			if (query.isBlank()) {
+				return brands
+			}
+			return brands
+				.filter { it.matches(query) }
+				.sortedByDescending { it.isPopular }
 		}
 
 		@JvmField
@@ -69,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a word of name or cyrillicName starts with query, ignoring case and the
+	 * spaces around query. A blank query matches every brand.
+	 */
+	fun matches(query: String): Boolean {
+		val prefix = query.trim()
+		if (prefix.isEmpty()) {
+			return true
+		}
+		return listOfNotNull(name, cyrillicName).any { hasWordStartingWith(it, prefix) }
+	}
+
+	private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+		return text.indices.any { index ->
+			// A word begins at the start of the text or after a space, hyphen or other separator.
+			(index == 0 || !text[index - 1].isLetterOrDigit()) &&
+				text.startsWith(prefix, index, ignoreCase = true)
+		}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
